Make saving and restoring the logged-in user hold up when something goes wrong. Today a save that fails while the user's values are being collected has already wiped the previous login. On reading, an account id that is not a number throws out of the lookup and leaves the cursor open, and a bad expiry date also loses the server time. The warnings never say which stored value was bad. A failed save should keep the earlier login, an unreadable account id should count as no saved user, the cursor should always be closed, and each warning should name its column.

The save path has an ordering problem. insertUser clears account_info straight after the null check on the user, and only then starts reading values from that user. The second value it collects is user.getMacToken().getAccessToken(), and the Javadoc itself says the token is dereferenced without a check. If the token is null, the method throws after the old row is gone and before a new one exists, so a save that never had a chance of succeeding also destroys the login that was stored before it.

The read path has a related weakness. readCurrentUser opens a cursor, works through the row, and closes the cursor in one statement at the very end. The comment there says the cursor is closed either way, which is true for row found and row absent, but not for an exception in between. Long.parseLong(accountId) is an obvious source of one, since nothing around it catches NumberFormatException.

The two dates share a single try block, with the expiry first. When the expiry does not parse, control jumps to the catch and setCurrentTime is never reached, even if the server time is perfectly good. The warning is just the exception's own message, so it does not say which of the two columns was at fault, and the one for a bad associate id has the same gap.

For saving, I move the delete down so it sits directly before the insert. Everything that reads the user then happens while the earlier row is still in the table. A null token still throws the same NullPointerException to the caller, because turning that into a silent return would hide a programming error. What changes is only what is left behind. Rejecting a null token up front would also protect the old row, but only against that single failure, whereas the ordering covers any exception thrown while the values are collected.

This does not make delete and insert one atomic step. If the insert itself fails, the table is still empty afterwards. A transaction would address that, but I would have to check whether ISQLiteDb offers one, and I don't want to rest this on a guess. The window does shrink from the whole collection of values to two adjacent statements.

For reading, the cursor needs a try/finally. Wrapping the whole row-reading body in place would push every line of it one level deeper for no benefit, so I split the method instead. readCurrentUser keeps its signature, runs the query, returns null for a null cursor, and closes the cursor in a finally block around a call to a private readFirstRow. That helper holds the moveToFirst branch as it stands. The close then also covers failures I am not handling individually, such as a column read that throws.

An account id that does not parse needs a decision rather than just cleanup. Without an id there is no user to rebuild, and null is already this method's answer when nothing is stored, so I treat the row as no saved user and log a warning. Letting the exception through would make every later lookup fail in the same way until something replaced the row. Falling back to id 0 would be worse, because it would produce a user who looks logged in under an identity nobody stored. I leave the bad row where it is: a lookup should not delete data, and the next successful save clears the table anyway.

Take a row whose account_id is the empty string. Under the present lines Long.parseLong("") throws NumberFormatException, it leaves readCurrentUser, and the cursor stays open. Under the new lines the exception is caught, a warning naming account_id is written, readFirstRow returns null, and the finally block closes the cursor. With account_id "42" the parse succeeds in both cases and the user gets id 42, so ordinary rows go through the same steps as before.

Now take a row whose access_token_expires_at is "abc" and whose server_time is well formed. At present the first parse throws, so neither setter runs and the token has neither date from the row. With a try block for each date, the expiry is still left unset and logged under its column name, but the server time is parsed and set. I keep the setter call inside the try instead of passing null to it on failure, so a token whose expiry cannot be read is in exactly the state it is in today as far as that field goes. If both dates are bad there are two warnings where there used to be one.

The associate ids already have the right recovery: a bad entry is skipped and the loop carries on. Only the message needs work there. For an entry "x" the log currently holds nothing but the parser's text about the input string, and with the column name user_items in front of it the line can be understood on its own. I keep the existing log tag, so anyone filtering on it still finds these warnings.

UcAuthenticationManager keeps a CurrentUserDaoLocalImpl2 in a CurrentUserDao2 field, and that construction still compiles unchanged. The difference it can meet is a null user where a damaged id used to throw. It probably copes with null already, since an empty table gives the same result, but that is worth confirming. Neither the column names nor the values written to them change, so existing databases read as before. The comments on the delete order, the throwing parse and the shared try block all become false and have to be corrected along with the code.

Tests should pin down the state after each failure as well as the result. One saves a valid user, attempts to save another with a null token, expects the exception, and checks that the first user can still be read. Another feeds readCurrentUser a non-numeric account_id and checks for null and a closed cursor. A third uses a bad expiry with a good server time and checks that the server time survives, and a last one makes a column read throw and checks that the exception still propagates while the cursor is closed.

@@ -2,7 +2,7 @@
  * Stores one logged-in user, with its MAC token, as a row in the account_info table of a local
  * SQLite database, and rebuilds the user from that row when read. Each public method opens the
  * writable database of the shared AccountDbHelper singleton, wraps it in SQLiteDbAdapter, and
- * passes it to a static helper. A save first deletes every row, so after a successful save the
+ * passes it to a static helper. A save clears all rows just before inserting, so on success the
  * table holds only that user. The MAC key is written encrypted when an encrypt-then-decrypt check
  * succeeds. An is_encrypt flag records whether it was, and the reader hands that flag back to the
  * token together with the key.
@@ -64,15 +64,13 @@
 	/**
 	 * A null user leaves the table untouched; otherwise all rows are cleared and one row is
 	 * inserted. The user's MacToken must be non-null, because its getters are called on it without
-	 * a check.
+	 * a check. The new row is put together before anything is deleted, so an exception on the way
+	 * leaves the user saved earlier in place.
 	 */
 	private static void insertUser(ISQLiteDb db, CurrentUser user) {
 		if (user == null) {
 			return;
 		}
-		// An empty where clause deletes every row, which keeps the table to a single current user.
-		db.delete("account_info", "", null);
-
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("account_id", String.valueOf(user.getUserId()));
 		contentValues.put("access_token", user.getMacToken().getAccessToken());
@@ -115,23 +113,39 @@
 			contentValues.put("user_items", TextUtils.join(",", user.getAssociateUsers()));
 
 		}
+		// An empty where clause deletes every row, which keeps the table to a single current user.
+		// This waits until all values are collected, so a failure above does not lose the old row.
+		db.delete("account_info", "", null);
 		db.insert("account_info", null, contentValues);
 
 	}
 
 	/**
-	 * Returns null when there is no cursor or no matching row; otherwise builds the user from the
-	 * first row with current_user=1. account_id must parse as a long, or Long.parseLong throws.
-	 * Date parse failures are only logged, and a bad expiry also skips the server time because
-	 * both share one try block.
+	 * Returns null when there is no cursor, no row with current_user=1, or no readable account_id
+	 * in the first such row; otherwise returns the user built from that row. The cursor is closed
+	 * in every case, also when reading a column throws.
 	 */
 	protected static CurrentUser readCurrentUser(ISQLiteDb db) {
 		Cursor query = db.query("account_info", null, "current_user=?",
 				new String[] { String.valueOf(1) }, null, null, null);
+		if (query == null) {
+			return null;
+		}
+		try {
+			return readFirstRow(query);
+		} finally {
+			PlutoSqliteInstrumentation.cursorClose(query);
+		}
+	}
+
+	/**
+	 * Builds the user from the first row of the cursor, or returns null when there is no row or its
+	 * account_id does not parse as a long. An unreadable date or associate id is logged with its
+	 * column name and left out, while the rest of the row is still used. Closing the cursor is up
+	 * to the caller.
+	 */
+	private static CurrentUser readFirstRow(Cursor query) {
 		CurrentUser user = null;
-		if (query == null) {
-			return user;
-		}
 		if (query.moveToFirst()) {
 			String accountId = query.getString(query.getColumnIndex("account_id"));
 			String accessToken = query.getString(query.getColumnIndex("access_token"));
@@ -145,16 +159,31 @@
 			String userItems = query.getString(query.getColumnIndex("user_items"));
 			String passportId = query.getString(query.getColumnIndex("passport_id"));
 
-			long userId = Long.parseLong(accountId);
+			long userId;
+			try {
+				userId = Long.parseLong(accountId);
+			} catch (NumberFormatException e) {
+				// Without an id there is no user to rebuild, so the row counts as no saved user.
+				Logger.w("CurrentUserDaoLocalImpl",
+						"saved user ignored, unreadable account_id: " + e.getMessage());
+				return null;
+			}
 			user = new CurrentUser();
 			user.setUserId(userId);
 			MacToken token = new MacToken();
 			token.setAccessToken(accessToken);
+			// Each date has its own try block, so a bad expiry does not cost the server time.
 			try {
 				token.setExpireAt(DateFormats.dateFormat.parse(esat));
+			} catch (ParseException e) {
+				Logger.w("CurrentUserDaoLocalImpl",
+						"unreadable access_token_expires_at: " + e.getMessage());
+			}
+			try {
 				token.setCurrentTime(DateFormats.dateFormat.parse(serverTime));
 			} catch (ParseException e) {
-				Logger.w("CurrentUserDaoLocalImpl", e.getMessage());
+				Logger.w("CurrentUserDaoLocalImpl",
+						"unreadable server_time: " + e.getMessage());
 			}
 			token.setRefreshToken(refreshToken);
 			token.setMacKey(macKey, isEncrypt);
@@ -172,14 +201,13 @@
 						long aUserId = Long.parseLong(id);
 						user.getAssociateUsers().add(aUserId);
 					} catch (NumberFormatException e) {
-						Logger.w("CurrentUserDaoLocalImpl", e.getMessage());
+						Logger.w("CurrentUserDaoLocalImpl",
+								"unreadable id in user_items skipped: " + e.getMessage());
 					}
 				}
 			}
             LogHandler.i("CurrentUserDaoLocalImpl", "recover login user success === ");
 		}
-		// Reached both when a row was found and when none was, so the cursor is closed either way.
-		PlutoSqliteInstrumentation.cursorClose(query);
 		return user;
 	}
 
